StudentListFragment only works if the student list is an ArrayList that is set before the screen is built. The newInstance parameter accepts null and any List, yet both null and another kind of list crash it. A list set once the rows are bound never reaches the screen, so the teacher ticks students who no longer count in the result. Please accept every list the signature allows, and show a late list immediately. A tap without a student, or without a valid row, should be ignored rather than crash. Callers that pass an ArrayList must keep sharing it with the fragment.

The signature of newInstance and its body disagree. The parameter is `List<StudentDrawEntity>?`, so the compiler lets a caller pass null or any List implementation. The body then evaluates `list as ArrayList<StudentDrawEntity>`, which is a cast to a non-null, concrete class. The comment above the cast admits that the caller has to pass an ArrayList, but nothing in the type says so. ClassStudentsObserver passes `t.data` straight from a response, so a class without data is probably the most likely way to reach this with null.

Two inputs show the effect. With `newInstance(null, "全部班级")`, the cast throws a null-related exception before the course role is stored, and no fragment comes back. With `newInstance(listOf(a), "A")`, the single-element list on the JVM is not a `java.util.ArrayList`, so the cast throws a ClassCastException. After the change, the first call returns a fragment whose students are null and whose role is "全部班级". The second call returns a fragment holding a new ArrayList with the one element `a`, which is the same object that the caller passed.

I could narrow the parameter to `ArrayList<StudentDrawEntity>`, which would make the signature honest. That only moves the problem to the callers, though, and a call that passes a plain List would stop compiling. Accepting what the signature already promises is the compatible direction. I also keep null as null instead of turning it into an empty list. The field, getStudents and setStudents are all nullable already, and a host may distinguish "no list" from "an empty list".

Copying needs some care. Always building a new ArrayList would be simpler, but it would break the sharing that exists today: a caller that passes an ArrayList and adds to it later is changing the very list the fragment holds. I therefore keep an ArrayList as it is and copy only the other kinds, which cannot get through today at all. The copy is shallow on purpose. The choice lives in the flags of each StudentDrawEntity, so the copied list must contain the caller's own entities, or the ticks would land on objects that nobody else reads.

The second gap is timing. initListeners calls `mAdapter.setNewData(students)` once, and the comment there says that a later setStudents does not update the adapter. setStudents itself only assigns the field. After a late call, the adapter therefore still shows the old list, while getSelectedStudents works from the new one. Suppose three students are bound and setStudents then receives five others. The screen keeps the three old rows, and a tick on any of them changes an entity that is no longer in the field, so it never reaches the result. With the change, the adapter receives the five students inside the same call.

setStudents also runs from newInstance, long before there is a view. Calling setNewData on every assignment would force the lazy mAdapter into existence at that moment. That might be harmless, but it would move the adapter's creation earlier for every fragment. I prefer a private boolean that initListeners sets right after the first binding. Until then setStudents behaves exactly as it does now, and the stored list is bound when initListeners runs.

I see no need to reset that boolean when the view goes away. The adapter is a property of the fragment, not of the view, so handing it data without an attached list should do no harm. If the view is built again, initListeners binds the current field once more. One condition does become relevant: after binding, setStudents triggers a redraw, so it has to be called on the main thread. I state that in its documentation. Hosts probably do this already, since they work with fragments, but any late caller should be checked for it.

Updating rows while the teacher is using them affects the tap handler as well. It unwraps `quickEntity.entity!!` first and `quickEntity.position!!` last. If the list shrinks between the touch and the handler, the event may carry no entity, or a position that no longer exists. How quickEntityStream fills these values still has to be checked, but both are nullable, and the handler crashes on either null. A missing position is the worse case, because both flags have already been flipped by the time the exception is thrown.

I move the handling into a small private function, because early returns read more clearly there than inside a lambda argument. It checks the entity, the position and the range before it touches any flag. If the rows shrink from five to two and a tap arrives with position 4, the present code flips the flags and asks for row 4 to be redrawn. The new code sees that 4 is outside `0 until 2` and returns. A tap on position 1 in the same list still flips isSelected and isChecked and redraws row 1.

I considered ignoring any tapped entity that is not in the students field. getAdapter is public, though, and a host could put other data into the adapter, so that check might reject taps that work today. Comparing with the adapter's own item count is safer. An entity from a replaced list may still be flipped if its position is valid, but that entity is no longer in the fragment's list, so the result is unaffected.

Tests should pin down newInstance with null, with an immutable list and with an ArrayList. In the last case getStudents must return the identical instance, and for the immutable list the elements must be identical. A further test should bind one list, call setStudents with a list of another length, and check the adapter's data. Others should set null after binding, and send taps without an entity, without a position and beyond the last row, expecting no exception and unchanged flags.

@@ -1,7 +1,10 @@
 /*
  * Lists the students that can be drawn and lets the teacher tick them, keeping each choice on its
- * StudentDrawEntity. newInstance stores the list and course role before the fragment is shown.
- * initListeners then hands that list to the adapter and toggles flags on taps, and the host reads
+ * StudentDrawEntity. newInstance takes any list, or null, and stores it with the course role before
+ * the fragment is shown. initListeners then hands the stored list to the adapter and toggles flags
+ * on taps. A list that setStudents receives after that goes to the adapter at once, and a tap
+ * without a student or a valid row is ignored. The entities themselves are never copied, so the
+ * flags always land on the objects that the caller supplied. The host reads
  * the result through getSelectedStudents. Each student carries two flags: isSelected is the choice
  * that getSelectedStudents reads, and isChecked is a pending tick that prepareSearch resets from
  * isSelected.
@@ -23,17 +26,31 @@
 class StudentListFragment : BaseMvpFragment<RetrofitPresenter>() {
 
     companion object {
+        /**
+         * Any kind of list will do. Null means that there are no students yet; setStudents can
+         * supply them later, even when the fragment is already on screen.
+         */
         fun newInstance(list: List<StudentDrawEntity>?, courseRole: String?): StudentListFragment {
             val fragment = StudentListFragment()
-            // The list is cast to ArrayList, so the caller has to pass one.
-            fragment.setStudents(list as ArrayList<StudentDrawEntity>)
+            fragment.setStudents(toArrayList(list))
             fragment.setCourseRole(courseRole)
             return fragment
+        }
+
+        /**
+         * An ArrayList is kept as it is, so the caller and the fragment go on sharing it. Any other
+         * list is copied, but the copy holds the same StudentDrawEntity objects.
+         */
+        private fun toArrayList(list: List<StudentDrawEntity>?): ArrayList<StudentDrawEntity>? {
+            if (list == null) return null
+            return list as? ArrayList<StudentDrawEntity> ?: ArrayList(list)
         }
     }
 
     private var students: ArrayList<StudentDrawEntity>? = null
     private var courseRole: String? = null
+    // True once initListeners has given the adapter its first list.
+    private var isListBound = false
     private val mViewBinding by viewBinding(FragmentStudentListBinding::bind)
 
     private val mAdapter: DrawStudentAdapter by lazy {
@@ -52,15 +69,13 @@
         // Taps arrive through throttleClicksWithUnit with a 200 ms window; each handled tap flips
         // both flags together and redraws only that row.
         throttleClicksWithUnit(mAdapter.quickEntityStream(), { quickEntity: QuickEntity<StudentDrawEntity> ->
-            val entity = quickEntity.entity!!
-            entity.isSelected = !entity.isSelected
-            entity.isChecked = !entity.isChecked
-            mAdapter.notifyItemChanged(quickEntity.position!!)
+            toggleStudent(quickEntity)
         }, 200L, TimeUnit.MILLISECONDS)
         mViewBinding.mRecyclerList.adapter = mAdapter
-        // Binds whatever list was set before this ran; calling setStudents afterwards does not
-        // update the adapter.
+        // Binds whatever list was set before this ran; from here on setStudents updates the
+        // adapter itself.
         mAdapter.setNewData(students)
+        isListBound = true
     }
 
     fun getSelectedStudents(): MutableList<StudentDrawEntity> {
@@ -84,8 +99,14 @@
         return students
     }
 
+    /**
+     * Replaces the list. Until the adapter has its first list this only stores the value, and
+     * initListeners binds it later. After that the rows are redrawn from the new list, so the call
+     * has to come from the main thread.
+     */
     fun setStudents(students: ArrayList<StudentDrawEntity>?) {
         this.students = students
+        if (isListBound) mAdapter.setNewData(students)
     }
 
     fun getAdapter(): DrawStudentAdapter {
@@ -104,4 +125,16 @@
         this.courseRole = courseRole
     }
 
+    /** Flips both flags of the tapped student, unless the tap has no student or no valid row. */
+    private fun toggleStudent(quickEntity: QuickEntity<StudentDrawEntity>) {
+        // The list can be replaced between the touch and this call. Everything is checked before a
+        // flag changes, so an ignored tap leaves the choice untouched.
+        val entity = quickEntity.entity ?: return
+        val position = quickEntity.position ?: return
+        if (position !in 0 until mAdapter.itemCount) return
+        entity.isSelected = !entity.isSelected
+        entity.isChecked = !entity.isChecked
+        mAdapter.notifyItemChanged(position)
+    }
+
 }
